After the user confirms a crop on the profile editor, the cropped picture is compressed right inside the activity-result callback, on the main thread. A full-size camera photo can keep the screen frozen while that runs, and a slow device risks an "application not responding" dialog. The compression should run in the background so the screen stays responsive. The avatar upload should still start on the main thread afterwards. If the user leaves the screen before compression finishes, no upload should be started for a screen that is already gone.

The crop result arrives in onActivityResult under UCrop.REQUEST_CROP and is handed to handleCropResult. That method builds a Luban request for the cropped file and calls get() on it inline, as the argument to Flowable.fromIterable. The existing comment says it outright: get() compresses on the calling thread. The calling thread is the one delivering onActivityResult, which is the main thread. The Flowable wrapped around the result only re-emits an already computed list, so the reactive chain adds no concurrency. The whole compression, which decodes the JPEG, scales it and writes it back to disk, blocks the UI before the chain even exists.

The try/catch around the chain exists only because get() throws IOException synchronously while the arguments are being built. That is another sign the work happens eagerly and not inside the stream.

My fix is to make the compression part of the stream itself. I wrap the Luban call in Flowable.fromCallable so it runs when the stream is subscribed, and I add subscribeOn(Schedulers.io()). A Callable may throw checked exceptions, so an IOException from get() now reaches the existing Throwable::printStackTrace consumer instead of a local catch block. The try/catch goes away, and so does the java.io.IOException import, which nothing else uses. The fromIterable(...).toList() round trip served no purpose and also goes, because fromCallable already emits the list as a single item.

The upload still has to start on the main thread. uploadAvatar belongs to the presenter, which is built around the fragment and very probably touches its views, for example to show progress or the new image. The activity already has runOnUiThread, so I use that and do not bring in another scheduler library for a single hop. Schedulers comes from RxJava, whose Flowable the file already imports, so the only new imports are that class and Disposable.

Moving the work off the main thread creates a new lifetime problem. The user can press back while compression is still running. Today that cannot happen, because nothing else on the main thread runs until compression ends. With the new code the result could arrive after the activity is gone, and uploadAvatar would run against a dead fragment. So I keep the subscription in a compressDisposable field and dispose it in a new onDestroy, before super.onDestroy().

Disposing does not cancel a runnable that has already been posted, so the main-thread block also checks isFinishing() before uploading. A small helper, disposeCompression, runs at the start of every new crop handling as well. If a second crop result somehow arrives while the first is still compressing, only the latest one can upload.

I also pass getApplicationContext() to Luban instead of this. The compression now outlives the callback, and an io thread should not pin the activity for the duration. Luban only needs a context to find its cache directory, so any context serves.

One edge case is an empty list from get(). Today files.get(0) throws IndexOutOfBoundsException inside the onSuccess lambda, and RxJava routes that not to the error consumer but to RxJavaPlugins.onError, which by default hands it to the thread's uncaught-exception handler and crashes the app. The new block checks files.isEmpty() and simply does nothing. Nothing is uploaded in either case, but the exception is no longer thrown. The null-Uri branch, which logs "missing UCrop data.", stays as it is. The camera (6) and gallery (8) paths, which lead into startCrop, are not involved at all.

Here are two examples. First, the user takes a photo, crops it, and confirms. Today onActivityResult for REQUEST_CROP returns only after Luban has written the compressed file, and the UI is frozen until then. After the fix, handleCropResult subscribes and returns at once. The compression runs on an io thread, and the compressed file comes back through runOnUiThread to presenter.uploadAvatar along with the stored login result, the same arguments as before. Second, the user confirms the crop and immediately presses back. Today the back press waits behind the compression, and the upload then starts anyway. After the fix, onDestroy disposes the subscription, and if the list was already delivered, isFinishing() stops the upload.

The class comment says the crop result is compressed and uploaded, and I make it say that compression happens on a background thread and that pending work is dropped on destroy. The comment inside handleCropResult changes to describe where the IOException goes now. A test for this should run the crop branch with a crop Intent that carries an output Uri and check two things. First, uploadAvatar is called exactly once, on the main looper, with the first compressed file, after the io scheduler is drained. Second, finishing the activity before draining the scheduler results in no upload. With RxJavaPlugins overriding the io scheduler, both can be checked without real threads.

@@ -2,8 +2,10 @@
  * Hosts the profile editor: onCreate adds the editing fragment and builds the presenter around it,
  * and onActivityResult receives each result started from this screen or its fragment. Camera
  * results (request 6) and gallery results (request 8) become a Uri that is cropped to a square
- * JPEG in the cache directory. The crop result is compressed, and its first file is uploaded as
- * the avatar through the presenter. Requests 1 and 2 only refresh presenter state, and any result
+ * JPEG in the cache directory. The crop result is compressed on a background thread, and its first
+ * file is uploaded as the avatar through the presenter on the main thread; compression still
+ * pending when the activity is destroyed is dropped. Requests 1 and 2 only refresh presenter
+ * state, and any result
  * other than RESULT_OK is ignored.
  */
 package com.welrovo.ouchef.ui.accounts.editprofile;
@@ -18,6 +20,8 @@
 import android.support.v7.widget.Toolbar;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import com.orhanobut.logger.Logger;
 import com.crashlytics.android.answers.CustomEvent;
@@ -30,13 +34,15 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
-import java.io.IOException;
 
 public class EditProfileActivity extends BaseActivity {
 
   private static final String TAG = "EditProfileActivity";
 
   private EditProfilePresenter presenter;
+
+  // Background compression of the latest crop; disposed when a new crop arrives or on destroy.
+  private Disposable compressDisposable;
 
   /**
    * Forces a 1:1 crop so the avatar is always square.
@@ -63,24 +69,40 @@
   private void handleCropResult(Intent result) {
     final Uri resultUri = UCrop.getOutput(result);
     if (resultUri != null) {
-      // Luban get() compresses on the calling thread and can throw IOException, caught below; only
-      // files.get(0) reaches uploadAvatar, together with the stored login result.
-      try {
-        // Compress the cropped image, then upload the first compressed file
-        Flowable.fromIterable(top.zibin.luban.Luban.with(this)
-            .load(new File(resultUri.getPath()))
-            .get()).toList()
-            .subscribe(
-                files -> presenter.uploadAvatar(Preferences.getInstance().getLoginResult(), files.get(0)),
-                Throwable::printStackTrace
-            );
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-
+      final File cropped = new File(resultUri.getPath());
+      // Luban get() compresses on the calling thread and can throw IOException, so it runs on an
+      // io thread and any failure reaches the error consumer; only files.get(0) reaches
+      // uploadAvatar, together with the stored login result, back on the main thread.
+      disposeCompression();
+      compressDisposable = Flowable.fromCallable(
+          () -> top.zibin.luban.Luban.with(getApplicationContext())
+              .load(cropped)
+              .get())
+          .subscribeOn(Schedulers.io())
+          .subscribe(
+              files -> runOnUiThread(() -> {
+                if (!isFinishing() && !files.isEmpty()) {
+                  presenter.uploadAvatar(Preferences.getInstance().getLoginResult(), files.get(0));
+                }
+              }),
+              Throwable::printStackTrace
+          );
     } else {
       Logger.d("missing UCrop data.", new Object[0]);
     }
+  }
+
+  private void disposeCompression() {
+    if (compressDisposable != null && !compressDisposable.isDisposed()) {
+      compressDisposable.dispose();
+    }
+    compressDisposable = null;
+  }
+
+  @Override protected void onDestroy() {
+    // Drop a compression still running so no upload starts for a screen that is gone.
+    disposeCompression();
+    super.onDestroy();
   }
 
   private void startCrop(Uri uri) {
